The static file lister that feeds the multi-threaded FTP download only looks at the first `lssize` entries of a directory listing. Suppose that first page holds nothing but subdirectories, leftover `.tmp`, `.downed` or `.transfer` files, or files that are still too young. Then matching files further down the same directory are never returned. Subdirectories listed after the first page are never searched either. Large directories can therefore stall indefinitely. The lister should keep reading the listing until it has gathered `lssize` downloadable files or the directory is exhausted, and it should still never return more than `lssize` files per call.

Today getFiles opens a parse engine on the directory, tests `engine.hasNext()` once with an `if`, and calls `engine.getNext(lssize)` a single time. Everything after that works only on that one array. Files are filtered by suffix, age and `isCanDown`, leftovers are renamed, and directories are collected into `ffs_dirs`. The existing comment even says that only the first page of a large directory is examined. The cause of the problem is that single page read. The page size does double duty: it is both the batch size the caller wants back and the number of raw listing entries inspected.

The two meanings diverge in ordinary directories. Raw entries include subdirectories, files with other suffixes, partial uploads and files younger than the age threshold. Take `lssize` of 100 and a directory of 150 entries, where the first 100 are subdirectories and `.tmp` leftovers and `a.csv` and friends sit at positions 101 to 150. The current code keeps nothing and puts `files` as an empty list into `retm`. It then recurses only into the subdirectories it happened to see. The 50 CSV files are never offered to the download threads, and directories listed after position 100 are never visited. Nothing changes between calls, because the server returns the same order, so the same files are skipped every time.

I want the page size to keep meaning "how many entries to pull from the engine at once", and the return bound to mean "at most `lssize` files". So the single `if` becomes a `while (engine.hasNext())` over pages. After each page's loop I stop once `ffs_files.size() >= lssize`. Reading until the caller's batch is full is the natural contract. Reading the whole listing unconditionally would be wasteful for huge directories. Enlarging `lssize` would only push the problem further out.

To keep the return bound exact, the acceptance test also checks `ffs_files.size() < lssize` before adding a file. On the first page this is always true, because `getNext(lssize)` hands out at most `lssize` entries, so a single-page directory behaves exactly as before. On a later page it prevents overshoot. Say page one yields 30 matches and page two yields 100. The new code keeps 70 from page two, returns 100 files and stops. The current code returns 30. I put the size check first in the condition so that `isCanDown` is not consulted for files that would be dropped anyway. The rest of that page is still walked, so its leftovers are renamed just as on the first page.

The "ret stays null for an empty directory" rule has to survive the restructure. It currently depends on `ret` being assigned inside the `if (engine.hasNext())` block. I introduce a local `listed` flag. It becomes true once a page has been fetched, and the `toArray` assignment moves after the loop, guarded by that flag. An empty directory never enters the loop, so `ret` stays null and `retm` stays empty, as the later comment promises. An exception thrown on any page skips the assignment too, so failures still produce an empty map, exactly as now. Files gathered from earlier pages before an exception are discarded. That matches today's all-or-nothing behaviour for a failed listing.

There is one trap with a loop driven by `hasNext()`. With a zero or negative `lssize`, the engine hands back an empty array without advancing, so `hasNext()` would stay true forever. I break when a page comes back empty. I also break on the size check, because with `lssize` 0 the condition `0 >= 0` holds after the first page. In that case `listed` is true and `ret` becomes an empty array, so `retm` carries `files` as an empty list and the `ftppath`. That is what the current code produces for the same input. A null `lssize` still fails on unboxing inside the try and is logged, as it does today through `getNext`.

The recursion below the try block needs no logic change, but its comment should be true in the new situation. Whenever no file is kept at this level, the loop has now read the listing to its end, unless the listing failed. So `ffs_dirs` holds every subdirectory of the level, not just those on the first page. I say so in that comment. I also replace the old comment about "only the first page" and adjust the class header, which summarises getFiles as listing one directory.

Callers will notice a few differences. A call may now return more files than before, up to `lssize`, where it used to return only the matches found among the first `lssize` entries. A directory whose first page had no matches now yields its own files and `ftppath` instead of descending into a subdirectory. Leftover `.downed`, `.tmp` and stale `.transfer` files on later pages get renamed during the scan, which they never did before. The method signature, the map keys and the empty-map convention stay as they are, so the call in the multi-threaded downloader compiles and reads the result the same way.

A test should pin down the paging. One case is a directory whose first `lssize` entries contain no match while later ones do: the result must contain the later matches, with `ftppath` equal to the directory itself. A second case has enough matches spread over two pages: exactly `lssize` files must come back. A single-page directory must give the same result as before. An empty directory must still yield an empty map. `lssize` of 0 must terminate and return an empty `files` list.

@@ -3,9 +3,10 @@
  * ftp_rootpath through FtpUtilApache.download, or fetches a ready list of FTPFile entries through
  * downfiles2local; either way it only acts when ftp_dealtype is "all" or "ftp". Both paths open
  * one client, try the connect a second time if the first attempt returns null, and close the
- * client in a finally block. The static getFiles builds such a list: it lists one directory, keeps
- * matching files that are old enough, and strips leftover suffixes by renaming. It descends into
- * subdirectories only while nothing has been found.
+ * client in a finally block. The static getFiles builds such a list: it reads one directory's
+ * listing page by page until it holds lssize matching files that are old enough or the listing
+ * ends, and strips leftover suffixes by renaming. It descends into subdirectories only while
+ * nothing has been found.
  */
 package com.veldafen.whale;
 
@@ -171,11 +172,14 @@
 			ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
 			ftp.changeWorkingDirectory(ftpFilepath);
 			logger.info("ftpFile[" + ftpFilepath + "]");
-			// getNext(lssize) returns at most lssize entries, so only the first page of a large
-			// directory is examined on this call.
+			// The listing is read page by page, lssize entries at a time, until lssize files are
+			// kept or the directory is exhausted, so matching files and subdirectories that sit
+			// beyond the first page are still found.
 			FTPListParseEngine engine = ftp.initiateListParsing(ftpFilepath);
-			if (engine.hasNext()) {
+			boolean listed = false;
+			while (engine.hasNext()) {
 				FTPFile ffs[] = engine.getNext(lssize);
+				listed = true;
 				for (FTPFile f : ffs) {
 					if (f.isDirectory()) {
 						ffs_dirs.add(f);
@@ -187,7 +191,10 @@
 							// age of 3 is accepted.
 							int dif_m = DateUtils.diffDate(Calendar.MINUTE, fd, new Date());
 							Integer m_before = ftp_delete_minutesBefore == null ? 2 : ftp_delete_minutesBefore;
-							if (dif_m > m_before && FtpUtilApache.isCanDown(f, ftp_iscandown)) {
+							// Once lssize files are kept, later matches are left for the next call,
+							// so one call never returns more than lssize files.
+							if (ffs_files.size() < lssize && dif_m > m_before
+									&& FtpUtilApache.isCanDown(f, ftp_iscandown)) {
 								ffs_files.add(f);
 							}
 						}
@@ -217,8 +224,15 @@
 						}
 					}
 				}
-				// ret is set only when the listing returned entries, so an empty directory or an
-				// exception leaves ret null.
+				// An empty page means the engine has nothing more to hand out; stopping on it keeps
+				// a non-positive lssize from looping forever.
+				if (ffs.length == 0 || ffs_files.size() >= lssize) {
+					break;
+				}
+			}
+			// ret is set only when at least one page was read, so an empty directory or an
+			// exception leaves ret null.
+			if (listed) {
 				ret = ffs_files.toArray(new FTPFile[ffs_files.size()]);
 			}
 		} catch (Exception e) {
@@ -238,10 +252,11 @@
 			retm.put("ftppath", ftpFilepath);
 		}
 
-		// The search is depth-first. Subdirectories are tried in listing order, and each recursive
-		// call opens its own connection, since this one is already closed. The first subtree that
-		// yields files wins, together with its own "ftppath". If none does, the result of the last
-		// subdirectory is returned.
+		// The search is depth-first. When no file was kept here, the listing was read to its end
+		// (unless it failed), so ffs_dirs holds every subdirectory of this level. Subdirectories
+		// are tried in listing order, and each recursive call opens its own connection, since this
+		// one is already closed. The first subtree that yields files wins, together with its own
+		// "ftppath". If none does, the result of the last subdirectory is returned.
 		if (res.isEmpty()) {
 			for (FTPFile d : ffs_dirs) {
 				String dir = d.getName();
